The background download in DownloadImageTask is written twice: once for the ImageView target and once for the LinearLayout target. Each copy sits under two nested if statements without braces, and each has its own try/catch, URL opening and error logging. Anyone changing how the image is fetched or how failures are reported has to make the same change in both places and keep them in step. The download and the "does this view still need an image" check should each exist once. The results for every existing caller must stay exactly as they are.

Today doInBackground starts with a null bitmap. It then checks imgImage and, if it is set, checks whether it has a background. If there is none, it opens Url, decodes the stream with BitmapFactory and stores the result. Any exception is logged under the tag "Error" with the message passed through String.valueOf. The same structure is then repeated for bmImage, except that its catch has no comment. Apart from that comment, the only difference between the two blocks is the field being tested. ImageView and LinearLayout are both Views, and getBackground is a View method, so the test and the download do not depend on which kind of target it is.

The duplication is the real weakness. The try body and the catch exist twice, but the comment explaining why the message goes through String.valueOf (Log.e throws on a null message) sits only in the first copy. The nested braceless ifs make it easy to misread which statement each condition guards. A reader has to check carefully that the second try belongs to the second inner if and not to something else.

My plan is to split the two concerns into two small private methods. One is a static check that takes a View and answers whether it is set and still has no background. The other downloads and decodes Url, logs a failure and returns null in that case. doInBackground then shrinks to one condition: if either target needs a download, return the downloaded bitmap, otherwise return null. The existing comment about a view with a background skipping the download stays at the top of the method, where it is still true. The comment about Log.e moves with the catch block into the download method. Using View in a parameter type needs an import of android.view.View, which the file does not have yet.

I also consider choosing a single target view first and testing only that one. But a ternary over two fields reads no better than the plain or-condition, and it hides the symmetry between the two targets. I also keep the download method free of knowledge about targets, so it can be reused by whichever check calls it.

On behaviour: the constructors set either imgImage or bmImage, never both, and the Drawable constructor sets neither. So at most one of the original download blocks could ever run, and the or-condition runs at most one download as well. For the Drawable constructor both checks fail and the result is null, exactly as the constructor's comment says. The only theoretical difference is if some same-package code assigns both fields by hand. The old code could then download twice, keeping the second result. The new code downloads once and returns the same image from the same Url. I consider that harmless and probably never exercised.

Two examples. Take an ImageView with no background and Url ending in "/a.jpg". Today the first block opens the URL and the decoded bitmap is returned. Under the new lines needsDownload(imgImage) is true, downloadBitmap opens the same URL, and the same bitmap is returned. Now take a LinearLayout that already has a background, as ProdAdapter or LoaderTaskOrder might pass. Today imgImage is null, bmImage has a background, neither try runs, and null is returned. Under the new lines both checks are false and null is returned without touching the network. onPostExecute is unchanged in both cases, so the ImageAdapter append and the background assignment behave as before.

I leave the stream handling, the tag, the log text and printStackTrace as they are. This is meant as a pure restructuring, and those belong to a separate discussion. The execute override and onPostExecute do not need to change either.

A test should pin down three things. A LinearLayout with an existing background yields null and opens no connection. An ImageView without a background yields whatever BitmapFactory decodes from the URL. A malformed Url yields null after logging, rather than throwing out of doInBackground. A fourth, cheap case is the Drawable constructor, which should still return null.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,29 +61,10 @@
 	}
 
 	protected Bitmap doInBackground(Void... v) {
-		Bitmap bitmap = null;
 		// A view that already has a background skips the download, and the result then stays null.
-		if(imgImage!=null)
-			if(imgImage.getBackground() == null)
-				try {
-					InputStream in = new java.net.URL(Url).openStream();
-					bitmap = BitmapFactory.decodeStream(in);
-				} catch (Exception e) {
-					// Log.e throws on a null message, so the message is converted to a string
-					// first.
-					Log.e("Error", String.valueOf(e.getMessage()));
-					e.printStackTrace();
-				}
-		if(bmImage!=null)
-			if(bmImage.getBackground() == null)
-				try {
-					InputStream in = new java.net.URL(Url).openStream();
-					bitmap = BitmapFactory.decodeStream(in);
-				} catch (Exception e) {
-					Log.e("Error", String.valueOf(e.getMessage()));
-					e.printStackTrace();
-				}
-		return bitmap;
+		if(needsDownload(imgImage) || needsDownload(bmImage))
+			return downloadBitmap();
+		return null;
 	}
 
 	@SuppressLint("NewApi")
@@ -113,4 +95,28 @@
 		else
 			super.execute();
 	}
+
+	/**
+	 * A target needs the download only when it is set and has no background yet.
+	 */
+	private static boolean needsDownload(View target) {
+		return target != null && target.getBackground() == null;
+	}
+
+	/**
+	 * Opens Url and decodes it into a bitmap; a failure is logged and gives null.
+	 */
+	private Bitmap downloadBitmap() {
+		Bitmap bitmap = null;
+		try {
+			InputStream in = new java.net.URL(Url).openStream();
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			// Log.e throws on a null message, so the message is converted to a string
+			// first.
+			Log.e("Error", String.valueOf(e.getMessage()));
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
 }
